The More tab's web-page screens (tabs "1", "3", "8" and "10") and the Contact screen (tab "2") always show a hard-coded English title. A caller that starts this group with its own "Title" extra, for example a localized or event-specific label, has it silently ignored on those five tabs. The tabs that forward all extras, by contrast, already pass it through. A caller should be able to supply the title for these screens. When no usable title is supplied, today's fixed titles should stay exactly as they are.

Today onCreate reads the "CurrentTab" string extra and branches on exact string values. Tabs "4", "5", "6", "7", "9" and "11", plus the MoreActivity fallback, copy every incoming extra onto the child Intent. Tabs "1", "3", "8" and "10" behave differently. Each builds a fresh Bundle with a literal title ("Committee", "Speakers", "About Kuwait", "Videos") and a URL from a string resource, then hands it to WebpageDisplayActivity. Tab "2" does the same for ContactActivity with the literal "Contact". Whatever else arrived on this group's Intent is dropped in those five branches, and that includes a "Title".

That gap is the weakness I want to close. Whoever starts the More group can already pass extras that reach the forwarding screens, but it has no way to relabel the page screens. The only option is a new string in code and a rebuild. The wanted behaviour is simple. If the incoming Intent carries a non-blank "Title", use it. Otherwise fall back to the literal that is there today.

The four web-page branches are the same nine-odd lines with different literals, one differing child-id prefix, and slightly different variable names ("b" versus "b1"). If I patch the title lookup into each copy separately, the same rule lives in four places, and the next tab added would likely miss it. So I am folding them into one private helper, startWebpageChild. It takes the default title, the URL string resource id and the id prefix. It builds the Intent with this.getParent() as context, fills "Title" and "Content", and calls startChildActivity with the prefix plus Math.random(). A second small helper, getScreenTitle, does the fallback. Tab "2" only needs the title, so it keeps its own short Intent construction and just calls getScreenTitle("Contact").

I considered forwarding the whole incoming bundle to the page screens, the way tabs "4" to "7" do, and letting the child pick the title out. I reject that because WebpageDisplayActivity probably reads "CurrentTab" from its own extras and changes behaviour when it runs under this group with a non-null value. Forwarding everything would change what that screen sees today. Resolving only the title here keeps the child's extras to exactly the two keys it gets now.

The id prefixes have to stay as they are. Tabs "1", "2", "3" and "8" use "ContentDisplayactivity", and tab "10" uses "WebpageDisplayActivity". That is why the helper takes the prefix as a parameter instead of hard-coding one. The comments explaining the random suffix and tab "10"'s different prefix move next to the calls that still show those facts. The comment about using the hosting parent as the Intent's context moves into the helper, where the Intent is now built.

For the fallback I treat a missing extra and a blank one the same way. A null, an empty string or whitespace only returns the default, because an empty title bar is never what a caller means. A non-blank value is used as given, without trimming, so a caller keeps full control of the text. getStringExtra cannot fail here. These branches are only reached when "CurrentTab" was read successfully, and getStringExtra returns null for an absent key anyway.

Some examples. With extras { CurrentTab: "3" }, the current lines start WebpageDisplayActivity with Title "Speakers" and Content from SpeakersUrl. The new lines do exactly the same, because there is no "Title" to prefer. With { CurrentTab: "3", Title: "Invited Speakers" }, today's title is still "Speakers"; afterwards it is "Invited Speakers". With { CurrentTab: "1", Title: "   " }, both versions give "Committee". With { CurrentTab: "2", Title: "Reach Us" }, ContactActivity gets "Reach Us" instead of "Contact". It still gets no "Content" key, as before.

The forwarding branches and the two MoreActivity paths are untouched, since they already pass "Title" along with everything else. The tab bar probably starts this group with only "CurrentTab" set, so existing navigation shows the same titles as now. The branch matching, the exact-equality behaviour and the URLs also stay as they are.

The file's header comment says tabs "1", "3", "8" and "10" send a fixed title. That becomes false, so I am rewording it to describe the incoming-title-or-default rule and to mention that tab "2" gets a title the same way. The tab "8" comment that says "fixed title" becomes "default title". New code follows the file's habits: tab indentation, "l" and "a" prefixes for locals and parameters, Bundle variable "b", and braces on their own lines.

A test should launch the group with "CurrentTab" set to each of "1", "2", "3", "8" and "10" and check three things. First, with no "Title" the child's "Title" equals the old literal. Second, with a non-blank "Title" the child's "Title" is that value. Third, a blank "Title" falls back to the default. It should also check that the web-page children still receive the right "Content" resource value and nothing else, and that the child ids keep their prefixes, including "WebpageDisplayActivity" for tab "10".

@@ -2,9 +2,11 @@
  * Picks one child screen for the "More" tab group from the string extra "CurrentTab" and launches
  * it inside this group through TabGroupActivity.startChildActivity. Each branch builds an Intent
  * whose context is the hosting parent activity, fills its extras and passes an id made of a screen
- * prefix plus Math.random(). Tabs "1", "3", "8" and "10" send a fixed title and a URL string
- * resource to WebpageDisplayActivity, and "2" opens ContactActivity. Tabs "4", "5", "6", "7", "9"
- * and "11" forward every incoming extra to their screens, and any other value opens MoreActivity.
+ * prefix plus Math.random(). Tabs "1", "3", "8" and "10" send a title and a URL string resource
+ * to WebpageDisplayActivity, and "2" opens ContactActivity with a title only. That title is the
+ * incoming "Title" extra when it is present and not blank, and a fixed default otherwise. Tabs
+ * "4", "5", "6", "7", "9" and "11" forward every incoming extra to their screens, and any other
+ * value opens MoreActivity.
  */
 package com.velratix.anesthesia;
 
@@ -36,18 +38,9 @@
         {
         	if(lCurrentTab.equals("1"))
         	{
-        		  // The hosting parent activity, not this embedded one, is used as the Intent's
-        		  // context.
-        		  Intent objIntent = new Intent(this.getParent(), WebpageDisplayActivity.class);
-       	          
-       	          Bundle b = new Bundle();
-       	          b.putString("Title", "Committee");
-       	          b.putString("Content", getString(R.string.CommitteeUrl));
-       	          objIntent.putExtras(b);
-       	          
-       	          // The random suffix makes the id string differ from one launch to the next, even
-       	          // though tabs 1, 2, 3 and 8 all share the "ContentDisplayactivity" prefix.
-       	          startChildActivity("ContentDisplayactivity" + Math.random(), objIntent);
+        		  // The random suffix makes the id string differ from one launch to the next, even
+        		  // though tabs 1, 2, 3 and 8 all share the "ContentDisplayactivity" prefix.
+        		  startWebpageChild("Committee", R.string.CommitteeUrl, "ContentDisplayactivity");
         	}
         	else if(lCurrentTab.equals("2"))
         	{
@@ -56,21 +49,14 @@
         		Intent objIntent = new Intent(this.getParent(), ContactActivity.class);
       	          
       	          Bundle b = new Bundle();
-      	          b.putString("Title", "Contact");
+      	          b.putString("Title", getScreenTitle("Contact"));
      	          objIntent.putExtras(b);
 	          
       	          startChildActivity("ContentDisplayactivity" + Math.random(), objIntent);
         	}
         	else if(lCurrentTab.equals("3"))
         	{
-        		 Intent objIntent = new Intent(this.getParent(), WebpageDisplayActivity.class);
-        	          
-        	          Bundle b = new Bundle();
-        	          b.putString("Title", "Speakers");
-        	          b.putString("Content", getString(R.string.SpeakersUrl));
-        	          objIntent.putExtras(b);
-        	          
-        	          startChildActivity("ContentDisplayactivity" + Math.random(), objIntent);
+        		 startWebpageChild("Speakers", R.string.SpeakersUrl, "ContentDisplayactivity");
         	}
         	else if(lCurrentTab.equals("4"))
         	{
@@ -109,19 +95,9 @@
         	}
         	else if(lCurrentTab.equals("8"))
         	{
-        		 // Same pattern as tabs 1 and 3: a fixed title plus a URL string resource for
+        		 // Same pattern as tabs 1 and 3: a default title plus a URL string resource for
         		 // WebpageDisplayActivity to show.
-        		 Intent objIntent = new Intent(this.getParent(), WebpageDisplayActivity.class);
-	          
-     					//Create a bundle object
-     					Bundle b1 = new Bundle();
-     					b1.putString("Title", "About Kuwait");
-     					b1.putString("Content", getString(R.string.AboutKuwaitUrl));
-
-     					//Add the bundle to the intent
-	          objIntent.putExtras(b1);
-	          
-	          startChildActivity("ContentDisplayactivity" + Math.random(), objIntent);
+        		 startWebpageChild("About Kuwait", R.string.AboutKuwaitUrl, "ContentDisplayactivity");
         	}
         	else if(lCurrentTab.equals("9"))
         	{
@@ -135,16 +111,9 @@
         	{
         		// The videos page opens in WebpageDisplayActivity, with the same "Title"/"Content"
         		// keys as the other pages.
-        		Intent objIntent = new Intent(this.getParent(), WebpageDisplayActivity.class);
-   	          
-   	          Bundle b = new Bundle();
-   	          b.putString("Title", "Videos");
-   	          b.putString("Content", getString(R.string.VideosUrl));
-   	          objIntent.putExtras(b);
-   	          
-   	          // Unlike the other WebpageDisplayActivity branches, this id uses the
-   	          // "WebpageDisplayActivity" prefix instead of "ContentDisplayactivity".
-   	          startChildActivity("WebpageDisplayActivity" + Math.random(), objIntent);
+        		// Unlike the other WebpageDisplayActivity branches, this id uses the
+        		// "WebpageDisplayActivity" prefix instead of "ContentDisplayactivity".
+        		startWebpageChild("Videos", R.string.VideosUrl, "WebpageDisplayActivity");
         	}
         	else if(lCurrentTab.equals("11"))
         	{
@@ -176,4 +145,30 @@
     		startChildActivity("MoreActivity" + Math.random(), objIntent );
         }
 	}
+	
+	// Returns the "Title" extra this group was started with, or aDefaultTitle when that extra
+	// is missing or blank.
+	private String getScreenTitle(String aDefaultTitle)
+	{
+		String lTitle = this.getIntent().getStringExtra("Title");
+		if(lTitle == null || lTitle.trim().length() == 0)
+		{
+			return aDefaultTitle;
+		}
+		return lTitle;
+	}
+	
+	// Opens WebpageDisplayActivity inside this group with a title and a URL string resource. The
+	// hosting parent activity, not this embedded one, is used as the Intent's context.
+	private void startWebpageChild(String aDefaultTitle, int aUrlResId, String aIdPrefix)
+	{
+		Intent objIntent = new Intent(this.getParent(), WebpageDisplayActivity.class);
+		
+		Bundle b = new Bundle();
+		b.putString("Title", getScreenTitle(aDefaultTitle));
+		b.putString("Content", getString(aUrlResId));
+		objIntent.putExtras(b);
+		
+		startChildActivity(aIdPrefix + Math.random(), objIntent);
+	}
 }
